The native loader commits whatever ad the SDK delivers, whenever it arrives. If prepare runs more than once, a late delivery for an earlier request overwrites the current ad and view, and the content it replaces is never destroyed. If dispose runs before the scheduled wrap task starts, that task still stores a fresh wrapped ad on a disposed loader, where nothing will ever release it. Only the ad from the latest prepare on a live loader should become the content. Any other delivered ad, and any content that gets replaced, should be destroyed so that native ads do not leak.

Today prepare creates a new SDK NativeAd, passes this loader as the listener and keeps no reference to the ad. When h receives a non-null ad, it schedules a task. That task wraps the ad in a VungleNativeAd, assigns it to nativeAd, builds adView from layoutId and calls startLoad. dispose hands nativeAd to releaseContent, and onReleaseContent destroys any VungleNativeAd it receives. After that, dispose clears both fields.

The loader therefore has no idea which request a delivered ad belongs to. Every ad that reaches h is wrapped and committed unconditionally. Two situations go wrong. In the first, prepare is called twice and the deliveries overlap. In the second, dispose runs in the gap between h scheduling its task and the task actually starting.

Take the first situation. prepare creates ad A, and prepare then creates ad B. h(B) arrives first, so nativeAd becomes wrap(B) and startLoad runs. After that h(A) arrives. The present code wraps A, replaces nativeAd with wrap(A), rebuilds adView from the stale ad and calls startLoad a second time. Nothing ever passes wrap(B) to releaseContent, so destroyAd is never called on it. With the new lines, h(A) finds that A is not the ad requested by the latest prepare. It wraps A only to hand it straight to releaseContent, which destroys it, and wrap(B) stays as the content.

Now the second situation. h(A) schedules its task and dispose runs before the task starts. dispose releases the current nativeAd, which may be null, and clears the fields. Then the task runs and sets nativeAd and adView again on a loader that has already been torn down. That ad is never released. With the new lines, dispose also forgets the pending request. When the task runs, it sees that A is no longer current, so it releases the wrapper it just built and returns without touching the fields or calling startLoad.

The fix needs the loader to remember the SDK ad from the latest prepare. I keep it in a private field, pendingAd, which prepare sets before it calls the SDK load, so that a callback which fires early still matches. I mark the field volatile because the SDK callback, the scheduled task and the callers of prepare and dispose may run on different threads. Reference comparison is sufficient here, because h receives the same NativeAd instance that prepare created.

The check happens in two places. h checks first, so a stale ad is destroyed right away and never schedules any work. The scheduled task checks again, because prepare or dispose can run after h has decided to schedule but before the task starts. Checking only in h would leave the dispose race open, and checking only in the task would schedule pointless work for ads that are already known to be stale. The only route to destroying an ad is releaseContent, since onReleaseContent is what calls destroyAd, so a stale ad is wrapped in a VungleNativeAd and released the same way dispose releases content.

Replaced content also has to be released. If the same loader legitimately delivers a second current ad, for example after a later prepare whose delivery wins, the task keeps the previous nativeAd and assigns the new content and view first. Only then does it pass the previous one to releaseContent, and only if it was not null. Releasing after the new view exists means the loader never holds a half-torn-down ad in its fields. I could have released the previous content inside prepare instead, but that would tear down a working ad before its replacement is known to arrive, and a failed load would then leave the loader empty.

I considered an alternative that treats stale callbacks by comparing the id arguments the way onAdClick could. h carries no placement id, though, only the ad, and every request uses the same placementId, so identity of the NativeAd object is the only thing that tells two requests apart.

The null branch stays as it is. A null ad cannot be matched to a request, so h still reports it through dispatchError(3) and changes no state. The error callbacks d and f also stay untouched, since they carry only a placement string and an exception. The constructor and the public fields keep their names and types. The bid request code constructs the loader with an id and a payload as before and gets the same object.

The comments have to follow the behaviour. The javadoc on nativeAd said it is set in the task and cleared by dispose. It now also has to say that the field is set only for the latest request and that a previous value is released after it is replaced. The header comment at the top of the file and the comment inside h need the same additions, so that neither implies every delivered ad is committed.

A test should pin down three cases. The first calls prepare twice, delivers B and then A, and checks that only wrap(B) is stored, that A is destroyed through onReleaseContent and that startLoad ran once. The second delivers A, calls dispose before the scheduler runs, and then runs the task; it checks that nativeAd and adView stay null, that startLoad was not called and that the wrapper was destroyed. The third delivers two current ads one after the other and checks that the first wrapper is destroyed once the second one is stored.

@@ -1,9 +1,10 @@
 /*
  * Runs native ad loading for the mediation layer. prepare creates an SDK NativeAd for the
  * placement and passes this object as its listener. The h callback wraps a delivered ad, builds
- * its view from layoutId on a scheduled task and then calls startLoad. dispose hands the wrapped
- * ad to releaseContent, and onReleaseContent destroys any VungleNativeAd it receives. Both error
- * callbacks go through VungleErrorMapper.
+ * its view from layoutId on a scheduled task and then calls startLoad. Only the ad requested by
+ * the latest prepare call is kept; any other delivered ad, and any content it replaces, is handed
+ * to releaseContent. dispose hands the wrapped ad to releaseContent, and onReleaseContent destroys
+ * any VungleNativeAd it receives. Both error callbacks go through VungleErrorMapper.
  */
 package com.velvovik.adapters.vungle;
 
@@ -25,10 +26,17 @@
 
     public final String adMarkup;
     /**
-     * Set inside the scheduled task in h and cleared by dispose after releaseContent.
+     * Set inside the scheduled task in h when the delivered ad belongs to the latest prepare
+     * call. A previous value is handed to releaseContent after it is replaced, and dispose
+     * releases and clears it.
      */
     public VungleNativeAd nativeAd;
     public View adView;
+    /**
+     * The SDK ad requested by the latest prepare call, cleared by dispose. Ads delivered for any
+     * other request are destroyed instead of being wrapped into nativeAd.
+     */
+    private volatile NativeAd pendingAd;
 
     public VungleNativeLoader(String placement, String adMarkup) {
         super(placement);
@@ -52,6 +60,7 @@
     @Override
     public final void prepare() {
         NativeAd ad = new NativeAd(resolveContext(), placementId);
+        pendingAd = ad;
         ad.f(new AdConfig(), adMarkup, this);
     }
 
@@ -63,6 +72,7 @@
     @Override
     public final void dispose() {
         super.dispose();
+        pendingAd = null;
         releaseContent(nativeAd);
         nativeAd = null;
         adView = null;
@@ -73,13 +83,26 @@
         // A null ad is reported through dispatchError(3) instead of being wrapped.
         if (ad == null) {
             dispatchError(3);
+        } else if (ad != pendingAd) {
+            // The ad belongs to an earlier prepare call or arrived after dispose, so it is
+            // destroyed through releaseContent rather than replacing the current content.
+            releaseContent(new VungleNativeAd(ad));
         } else {
             // Wrapping, view creation and startLoad run together in one scheduled task, so
-            // nativeAd and adView are both set before startLoad.
+            // nativeAd and adView are both set before startLoad. The request is checked again
+            // inside the task because prepare or dispose may run before it starts.
             TaskScheduler.schedule(10, () -> {
                 VungleNativeAd content = new VungleNativeAd(ad);
+                if (ad != pendingAd) {
+                    releaseContent(content);
+                    return;
+                }
+                VungleNativeAd previous = nativeAd;
                 nativeAd = content;
                 adView = content.createView(this, layoutId);
+                if (previous != null) {
+                    releaseContent(previous);
+                }
                 startLoad();
             });
         }
